The rewriter's favicon checks go through the same client as image downloads. Each check therefore passes the whole image interceptor chain: format downgrade, retries and the URL rewrite, which can change the address being checked. It also waits in the image dispatcher's queue and uses the long image timeouts. On top of that, the prober ignores the URL the rewriter hands it and always checks one fixed address.

A check should reach the address it is given, exactly once, without rewriting or retries. It should get a prompt answer even while image traffic is heavy. When no usable URL is given, it should fall back to today's address.

Today createClient builds a single OkHttpClient and hands the rewriter an anonymous UrlProber. When that prober finds httpClient set, it builds a request for the fixed favicon address and enqueues it on httpClient. The probe's String url parameter is never read. Whatever address the rewriter wants checked, the same literal goes out.

The bigger issue is the client the check goes through. httpClient carries a chain of application interceptors, and the comment above them lists the order: format downgrade, bounded retry, 404 retry, URL rewrite, then FpFailRetryInterceptor. A favicon check is not an image, yet it passes every one of them. The rewrite interceptor calls buildRequestUrl with sharedConfig, so the rewriter is asked to rewrite the very URL it wants to test. The answer then describes wherever the rewrite sent the request, not the host in question. When getMaxRetry is between 1 and 3, RetryInterceptor sits in the chain, so a failing check is probably repeated before the callback hears about it. FpFailRetryInterceptor probably reacts to failures on the same host the probe targets, which risks feedback between the check and the retry logic it is meant to inform.

The check also shares the image dispatcher. setMaxRequests is set from getMaxNetRequests, and with pingback on the per-host cap goes to 32. When image downloads fill those slots, a probe waits in the same queue. Its timeouts are the image connect, read and write timeouts, which are sized for downloading pictures, not for a yes-or-no reachability question.

I keep httpClient exactly as it is and derive a second client from it with newBuilder right after it is built. newBuilder copies the connection pool, DNS, SSL socket factory, event listener factory and interceptor list. From that builder I clear the interceptor list, give it a Dispatcher of its own limited to two requests in total and per host, and shorten the timeouts. The result is stored in a new static field next to httpClient and used only by the prober. Sharing the pool is deliberate: a probe that succeeds leaves a warm connection that image calls can reuse, and the reverse also holds.

One alternative the code suggests is to tag probe requests and have each interceptor pass tagged requests straight through. That would touch ImageFormatDowngradeInterceptor, RetryInterceptor, FrescoImageFailRetryInterceptor and FpFailRetryInterceptor. Those live elsewhere, and any interceptor added later would have to remember the tag too. Another option is a fully fresh OkHttpClient.Builder for probes. That loses the shared connection pool and means repeating the DNS and SSL set-up, which can drift from the image client over time. Deriving from the built client with an emptied interceptor list avoids both problems.

I leave retryOnConnectionFailure at its default on the probe client. Turning it off would look like "one attempt only", but a stale pooled connection would then show up as a failed probe even though the host is fine. The retries I actually want gone are the application-level ones, and those disappear with the interceptor list.

For the timeouts I take each configured value and cap it at a new constant of 5000 milliseconds. A config value of zero means "no timeout" to okhttp. A probe must never hang without limit, so in that case the cap is used as well. With a connect timeout of 15000 the probe now gets 5000. With 3000 it keeps 3000. With 0 it gets 5000 instead of none. Read and write follow the same rule. The dispatcher limit of two is enough for the rewriter's checks, which it throttles itself according to the probeFavicon comment. It also means probes never queue behind image downloads, and the maxRequestsPerHost of 32 set for pingback no longer applies to them.

The prober now reads its url argument. I parse it with HttpUrl.parse after trimming. If the argument is null, blank, or not a valid http or https URL, the parse gives null and I fall back to the existing favicon address. That literal moves unchanged into a constant. A call with "https://fp.cdn.example/favicon.ico" checks that address exactly as before, except that it is no longer rewritten on the way. A call with null or "not a url" also checks that address, since nothing usable was given. Today every one of these cases, and any other URL, sends the fixed literal through the rewrite. This is the one change the rewriter can observe: if it ever passes a different address, that address is now the one checked. It probably always passes the favicon URL, but that still has to be confirmed on the rewriter side.

Response handling stays as it is. A 200 calls onResult(200), any other code calls onFailure, a transport error calls onFailure, and the response is closed in finally so the connection is released even if the callback throws. The null check on probeCallback stays. The guard moves from httpClient to the probe client, read once into a local. Both fields are set in the same createClient call, so nothing changes for callers. A probe started inside init still finds no prober and returns, because setUrlProber is still the last step before the return.

I pull the prober out of createClient into its own private method, and the probe client construction into another. The tail of createClient is then two lines: build the probe client, install the prober. The URL and timeout helpers sit at the end of the class. None of these are public. The public surface, meaning createClient, isFlagEnabled and probeFavicon, keeps its signatures and results. ImageLoader still gets the same httpClient from every createClient call.

Several comments need mending so they stay true. The class header says the prober sends its checks through this same client. The httpClient doc says the prober uses it for favicon checks. The interceptor-order comment should say the probe client drops the chain. The pingback comment should say probes keep their own dispatcher limits. The configureEventListener doc should say the probe client inherits the listener factory, so NetTimingListener and the config's listener still see probe calls as they do today. The probeFavicon doc should say where the check goes.

The import list gains okhttp3.Dispatcher. HttpUrl, TimeUnit, Request and Callback are already imported. Builder.interceptors() returns the mutable list in the okhttp versions this code targets, so clearing it before build is enough.

A test should pin down several things: the probe client has no application interceptors; a probe against a local server arrives with its URL and headers untouched and exactly once, even with getMaxRetry set to 3; null or malformed input falls back to the default address; configured timeouts of 0, 3000 and 15000 come out as 5000, 3000 and 5000; and a probe completes while the image dispatcher is saturated with slow requests.

@@ -2,9 +2,11 @@
  * Builds one shared OkHttpClient for image downloads and wires it to the ImageUrlRewriter
  * singleton. The first createClient call stores the config's network hook, initialises the
  * rewriter, and sets DNS, timeouts, event listeners, a chain of interceptors and the SSL factory.
- * It then hands the rewriter a prober that sends its checks through this same client. Every
- * request passes an interceptor that asks the rewriter for the final URL and headers, using the
- * stored hook.
+ * It then derives a lighter probe client from it and hands the rewriter a prober that sends its
+ * checks through that client, which shares the connection pool, DNS and SSL set-up but skips the
+ * image interceptors and has its own small dispatcher and shorter timeouts. Every image request
+ * passes an interceptor that asks the rewriter for the final URL and headers, using the stored
+ * hook.
  */
 package org.velreren.basecore.imageloader;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,10 +35,28 @@
 public class ImageHttpClientFactory {
 
     /**
-     * Built by the first createClient call and returned unchanged by every later call; the prober
-     * also uses it for favicon checks.
+     * Built by the first createClient call and returned unchanged by every later call.
      */
     private static OkHttpClient httpClient = null;
+    /**
+     * Derived from httpClient right after it is built and used only by the prober. It shares the
+     * connection pool, DNS, SSL factory and event listeners of httpClient but carries none of its
+     * interceptors, so a check reaches the address it names once, without rewrite or retry.
+     */
+    private static OkHttpClient probeClient = null;
+    /**
+     * Address checked when the rewriter passes no usable URL to the prober.
+     */
+    private static final String DEFAULT_PROBE_URL = "https://fp.cdn.example/favicon.ico";
+    /**
+     * Upper bound in milliseconds for each probe timeout; shorter config timeouts are kept.
+     */
+    private static final long PROBE_TIMEOUT_CAP_MS = 5000L;
+    /**
+     * Probes run on their own dispatcher with this many slots, so they never queue behind image
+     * downloads on the shared dispatcher.
+     */
+    private static final int PROBE_MAX_REQUESTS = 2;
     /**
      * Network hook of the config that built the client; stays null until createClient runs, which
      * keeps isFlagEnabled false.
@@ -65,7 +86,8 @@
         builder.writeTimeout(miniConfig.getWriteTimeout(), TimeUnit.MILLISECONDS);
         // Application interceptors run in the order added: format downgrade, bounded retry, 404
         // retry, URL rewrite, then FpFailRetryInterceptor. Each time an earlier one calls proceed
-        // again, the request passes through the rewrite once more.
+        // again, the request passes through the rewrite once more. The probe client built at the
+        // end of this method drops this whole chain.
         builder.addInterceptor(new ImageFormatDowngradeInterceptor(miniConfig.isHeicDecoderEnable(), miniConfig.isAvifDecoderEnable()));
         // A retry interceptor is added only for counts from 1 to 3; zero, negative or larger
         // values add none.
@@ -121,28 +143,62 @@
         httpClient = builder.build();
         httpClient.dispatcher().setMaxRequests(miniConfig.getMaxNetRequests());
         // With pingback on, replacePicHost moves the pic0 to pic9 hosts onto one host, so the
-        // per-host cap is raised to let those requests run side by side.
+        // per-host cap is raised to let those requests run side by side. Probes run on their own
+        // dispatcher and keep its limits.
         if(ImageUrlRewriter.getInstance().isPingbackEnabled()){
             httpClient.dispatcher().setMaxRequestsPerHost(32);
         }
-        ImageUrlRewriter.getInstance().setUrlProber(new ImageUrlRewriter.UrlProber(){
+        probeClient = buildProbeClient(miniConfig, httpClient);
+        ImageUrlRewriter.getInstance().setUrlProber(createUrlProber());
+        return httpClient;
+    }
+
+    /**
+     * Derives the probe client from the image client. newBuilder keeps the connection pool, DNS,
+     * SSL factory and event listener factory; the interceptors are cleared, the dispatcher is
+     * replaced by a small one and every timeout is capped.
+     */
+    private static OkHttpClient buildProbeClient(ImageLoaderConfig config, OkHttpClient base) {
+        Dispatcher probeDispatcher = new Dispatcher();
+        probeDispatcher.setMaxRequests(PROBE_MAX_REQUESTS);
+        probeDispatcher.setMaxRequestsPerHost(PROBE_MAX_REQUESTS);
+        OkHttpClient.Builder probeBuilder = base.newBuilder();
+        // newBuilder copies the interceptor list; clearing it keeps format downgrade, retries and
+        // the URL rewrite away from probes.
+        probeBuilder.interceptors().clear();
+        probeBuilder.dispatcher(probeDispatcher);
+        probeBuilder.connectTimeout(probeTimeout(config.getConnectTimeout()), TimeUnit.MILLISECONDS);
+        probeBuilder.readTimeout(probeTimeout(config.getReadTimeout()), TimeUnit.MILLISECONDS);
+        probeBuilder.writeTimeout(probeTimeout(config.getWriteTimeout()), TimeUnit.MILLISECONDS);
+        return probeBuilder.build();
+    }
+
+    /**
+     * The prober checks the URL the rewriter gives it, or the default address when that URL is
+     * missing or invalid, and reports 200 as a result and anything else as a failure.
+     */
+    private static ImageUrlRewriter.UrlProber createUrlProber() {
+        return new ImageUrlRewriter.UrlProber(){
 
             @Override
             public void probe(String url, ImageUrlRewriter.ProbeCallback probeCallback) {
-                if (httpClient != null) {
-                    Request request = new Request.Builder().url("https://fp.cdn.example/favicon.ico").build();
-                    httpClient.newCall(request).enqueue(new Callback(){
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            if (probeCallback != null) {
-                                probeCallback.onFailure();
-                            }
+                OkHttpClient client = probeClient;
+                if (client == null) {
+                    return;
+                }
+                Request request = new Request.Builder().url(resolveProbeUrl(url)).build();
+                client.newCall(request).enqueue(new Callback(){
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        if (probeCallback != null) {
+                            probeCallback.onFailure();
                         }
-
-                        @Override
-                        public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                            try {
+                    }
+
+                    @Override
+                    public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                        try {
                             if (probeCallback != null) {
                                 if (response.code() == 200) {
                                     probeCallback.onResult(200);
@@ -150,23 +206,22 @@
                                     probeCallback.onFailure();
                                 }
                             }
-                            } finally {
-                                // Closing in finally releases the connection even if the callback
-                                // throws.
-                                response.close();
-                            }
+                        } finally {
+                            // Closing in finally releases the connection even if the callback
+                            // throws.
+                            response.close();
                         }
-                    });
-                }
+                    }
+                });
             }
-        });
-        return httpClient;
+        };
     }
 
     /**
      * Each call gets a new NetTimingListener, while the config's listener is one instance shared
      * by every call. Both factories go into one MultiEventListenerFactory, which becomes the
-     * client's listener factory.
+     * client's listener factory; the probe client inherits it, so probes are timed and reported
+     * like image calls.
      */
     private static void configureEventListener(ImageLoaderConfig config, OkHttpClient.Builder builder) {
         MultiEventListenerFactory multiEventListenerFactory = new MultiEventListenerFactory();
@@ -198,7 +253,8 @@
 
     /**
      * Starts a rewriter probe only while the hook is enabled; the rewriter skips it unless its own
-     * state allows a new probe.
+     * state allows a new probe. The check itself goes out on the probe client, outside the image
+     * interceptor chain.
      */
     public static void probeFavicon(){
         if(isFlagEnabled()){
@@ -206,4 +262,30 @@
         }
 
     }
+
+    /**
+     * Parses the URL handed to the prober; null, blank or invalid input falls back to
+     * DEFAULT_PROBE_URL.
+     */
+    private static HttpUrl resolveProbeUrl(String url) {
+        HttpUrl parsed = null;
+        if (url != null && !url.trim().isEmpty()) {
+            parsed = HttpUrl.parse(url.trim());
+        }
+        if (parsed == null) {
+            parsed = HttpUrl.parse(DEFAULT_PROBE_URL);
+        }
+        return parsed;
+    }
+
+    /**
+     * Caps a configured timeout for probes. Zero or negative, which okhttp reads as no timeout,
+     * also gives the cap, so a probe never waits without limit.
+     */
+    private static long probeTimeout(long configured) {
+        if (configured > 0) {
+            return Math.min(configured, PROBE_TIMEOUT_CAP_MS);
+        }
+        return PROBE_TIMEOUT_CAP_MS;
+    }
 }
